The mapping from policy pages to help topics is spread over long if/else chains. The wizard chain is written out twice, once for create mode and once for edit mode, with the same six page names in each. The handling of unmapped pages is repeated in every chain. A new or renamed page is easy to update in one branch and miss in the other. Please make each page and its topics readable in a single spot, with the wizard's create and edit topics side by side, and handle unmapped pages once. Every page must keep the topic it gets today.

The three public setters all do the same job: take the page's file name, find the topic that belongs to it and store that topic on the request. Each spells this out as its own run of equals tests, with a setHelpTopic call behind every test. The mapping is really data, but it can only be read by following control flow, and the topic constant always sits one line away from the name it belongs to.

The wizard setter is the worst case. It branches on isEdit first and then tests the same six names in each half, from ecm/policy/wizard/wizardDetails to ecm/policy/wizard/wizardReview. Nothing ties the halves together. If a wizard page is renamed and only the create half follows, edit mode silently falls to its else branch, logs an error and clears the topic, while create mode looks fine.

The fallback has the same problem on a smaller scale. The segment setter, the page setter and both halves of the wizard setter each log "No Help Topic for " plus the name and then set POLICY_NO_HELP. That is one rule written four times. The null file name check is likewise written in all three setters. Any later change to either rule has to be repeated faithfully in each of them.

I want the mapping to be tables and the rule to be one private method. There is one table per kind of page: two rows for segments, sixteen for the ordinary policy pages and six for the wizard. The setters keep their signatures and still read the file name and request as they do now, then hand both to the shared lookup together with the right table.

For the wizard I use a single table with three columns: page name, create topic, edit topic. Two separate tables would be closer to the present branches, but they would keep the duplicated names that cause the trouble. With one row per page, a page cannot be known in one mode and unknown in the other, and a missing edit topic is obvious when reading the row. The isEdit flag then only picks a column.

I considered a Map for each table. It would need imports, a static block to fill it and either raw types or generics, and I would rather not tie this to a source level I have not checked. A wizard entry would also need a small value type to hold two topics. Plain String[][] initialisers avoid all that and read like the list they are. The lookup is linear, but so are the present chains, and sixteen rows is the largest case.

Merging everything into one table for all three setters is tempting and wrong. Today a segment name passed to the page setter is unmatched, gets logged and ends with a null topic. A combined table would start to recognise it. Keeping the tables apart keeps each setter's notion of a known page exactly as it is.

The leading slash matters here. The ordinary pages are matched as /ecm/policy/..., while wizard pages are matched as ecm/policy/wizard/... without it. I do not normalise this, because that would make names match which do not match now. The present comments warn about the difference next to the chains, so the warning moves to the tables, where someone adding a row will actually read it.

Take the page setter with /ecm/policy/policyImport. At present it fails fifteen comparisons, matches the last one and sets POLICY_IMPORT_HELP, which is pol_gc_cs_import. With the table, the loop reaches the sixteenth row and sets the same constant from its second column. For /ecm/policy/policyFoo, a name in neither form, the present code logs "No Help Topic for /ecm/policy/policyFoo" and sets null, and the shared method does both in the same order.

Take the wizard setter with ecm/policy/wizard/wizardReview and isEdit true. Now it goes to the second half and sets POLICY_WIZARD_EDIT_REVIEW_HELP, pol_gc_cs_wized_review. Afterwards the sixth row matches and the third column yields the same value. With ecm/policy/wizard/wizardDetails and isEdit false, both versions give pol_gc_cs_wiz_details. A wizard name with a leading slash is unmatched before and after, and ends with a null topic.

A null file name has to stay distinct from an unknown one. Null returns at once and leaves whatever topic the request already carries; an unknown name replaces it with null on purpose. The shared method therefore tests for null before the loop, and the comment explaining the difference goes with it. I do the equals call on the table entry, which is never null.

The tables must stand after the constants they use, because a static initialiser may not refer by simple name to a field declared further down. The segment table can follow the monitoring constants directly. The page table needs POLICY_ADD_POLICIES_HELP and POLICY_IMPORT_HELP, so it goes below the import constant, and the wizard table sits right after it. The column positions get names, so that no bare 1 or 2 appears at the calls.

One new risk comes with the arrays: a wizard row written with only two entries compiles, yet fails with an index error in edit mode. The chains could not fail that way. I accept it because the rows are short and uniform and a short one stands out, and the comment on the table states what each row holds.

A test should pin down the whole mapping as it stands: all two segment names, all sixteen page names and all six wizard names in both modes, each with its expected topic. It should also check that an unknown name clears a topic set earlier, and that a null name leaves it in place. Callers should notice nothing, since signatures, topics, the error text and the null handling are all the same.

@@ -12,6 +12,8 @@
 /**
  * Maps page names to online help topic ids and builds context-sensitive topic ids for policy
  * rules; all members are static and hold no per-request state.
+ * Each kind of page has one table of page names and topics; a page is mapped by adding a row to
+ * the table for its kind.
  */
 public class OnlineHelp {
 
@@ -40,6 +42,19 @@
    private static final String POLICY_MONITORING_SETTINGS = "alert_cs_monitoring_settings_policies";
    private static final String POLICY_MONITORING_TEMPLATE = "oem_admin_cs_mon_temp_policies";
    private static final String POLICY_ADD_POLICIES_HELP = "oem_admin_cs_mon_temp_add_policies";
+
+   // Column positions in the topic tables; only the wizard table has an edit-mode column.
+   private static final int PAGE_COLUMN = 0;
+   private static final int TOPIC_COLUMN = 1;
+   private static final int EDIT_TOPIC_COLUMN = 2;
+
+   /**
+    * Policies segment on the target/template policies pages: file name, topic.
+    */
+   private static final String[][] POLICY_SEGMENT_TOPICS = {
+      { "metrics/target/policies", POLICY_MONITORING_SETTINGS },
+      { "metrics/template/policies", POLICY_MONITORING_TEMPLATE }
+   };
    
    private static final String POLICY_WIZARD_DETAILS_HELP  = "pol_gc_cs_wiz_details";
    private static final String POLICY_WIZARD_SQLQUERY_HELP  = "pol_gc_cs_wiz_sql";
@@ -56,6 +71,41 @@
    private static final String POLICY_WIZARD_EDIT_REVIEW_HELP  = "pol_gc_cs_wized_review";
    
    private static final String POLICY_IMPORT_HELP = "pol_gc_cs_import";
+
+   /**
+    * Non-wizard policy pages: file name, topic. Names here start with "/", unlike the wizard
+    * names below, so a page must be added with the exact form its file name reports.
+    */
+   private static final String[][] POLICY_PAGE_TOPICS = {
+      { "/ecm/policy/policyViolations", POLICY_VIOLATIONS_HELP },
+      { "/ecm/policy/policyAssociations", POLICY_ASSOCIATIONS_HELP },
+      { "/ecm/policy/policyRuleLibrary", POLICY_RULE_LIBRARY_HELP },
+      { "/ecm/policy/policyErrors", POLICY_EVALUATION_ERRORS_HELP },
+      { "/ecm/policy/policyViewSettings", POLICY_VIEW_SETTINGS_HELP },
+      { "/ecm/policy/policyEditSettings", POLICY_EDIT_SETTINGS_HELP },
+      { "/ecm/policy/policyViewRule", POLICY_VIEW_RULE_HELP },
+      { "/ecm/policy/policyViolAddComment", POLICY_VIEW_ADD_COMMENTS_HELP },
+      { "/ecm/policy/policyViewComment", POLICY_VIEW_COMMENTS_HELP },
+      { "/ecm/policy/policyViolDetails", POLICY_VIOL_DETAILS_HELP },
+      { "/ecm/policy/policyViolExempt", POLICY_EXEMPT_VIOLATION_HELP },
+      { "/ecm/policy/trend/policyGroupTrendOverview", POLICY_GROUP_TREND_OVERVIEW_HELP },
+      { "/ecm/policy/trend/policyTargetTrendOverview", POLICY_TARGET_TREND_OVERVIEW_HELP },
+      { "/ecm/policy/policyAddPolicies", POLICY_ADD_POLICIES_HELP },
+      { "/ecm/policy/trend/policyTrendCustomPeriod", POLICY_EDIT_CUSTOM_TIME_PERIOD_HELP },
+      { "/ecm/policy/policyImport", POLICY_IMPORT_HELP }
+   };
+
+   /**
+    * Policy wizard pages: file name without a leading "/", create-mode topic, edit-mode topic.
+    */
+   private static final String[][] POLICY_WIZARD_TOPICS = {
+      { "ecm/policy/wizard/wizardDetails", POLICY_WIZARD_DETAILS_HELP, POLICY_WIZARD_EDIT_DETAILS_HELP },
+      { "ecm/policy/wizard/wizardSQLQuery", POLICY_WIZARD_SQLQUERY_HELP, POLICY_WIZARD_EDIT_SQLQUERY_HELP },
+      { "ecm/policy/wizard/wizardViolationCondition", POLICY_WIZARD_VIOLATIONCONDITION_HELP, POLICY_WIZARD_EDIT_VIOLATIONCONDITION_HELP },
+      { "ecm/policy/wizard/wizardTest", POLICY_WIZARD_TEST_HELP, POLICY_WIZARD_EDIT_TEST_HELP },
+      { "ecm/policy/wizard/wizardEvaluationSchedule", POLICY_WIZARD_EVALUATIONSCHEDULE_HELP, POLICY_WIZARD_EDIT_EVALUATIONSCHEDULE_HELP },
+      { "ecm/policy/wizard/wizardReview", POLICY_WIZARD_REVIEW_HELP, POLICY_WIZARD_EDIT_REVIEW_HELP }
+   };
    
    /**
     * A null topic explicitly clears the help topic for pages that have no mapping.
@@ -63,134 +113,36 @@
    private static final String POLICY_NO_HELP = null;
 
    /**
-    * Online Help for Policy Segment pages
+    * Online Help for Policy Segment pages, looked up in POLICY_SEGMENT_TOPICS
     * @param pageSegmentContext context of the page segment being rendered
     */
    public static void setPolicyHelpTopic ( PageSegmentContext pageSegmentContext ) {
    	String pageName = pageSegmentContext.getFileName();
       HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
-      // A null file name returns without setting any topic, so the request keeps whatever topic it
-      // already had; unmatched names instead set an explicit null topic.
-      if(pageName == null) return;
-      // default behavior for the policies segment on target/template policies pages
-      if(pageName.equals("metrics/target/policies")){
-      	oracle.sysman.emSDK.util.help.Help.setHelpTopic(request,POLICY_MONITORING_SETTINGS);
-      }
-      else if (pageName.equals("metrics/template/policies")) {
-      	oracle.sysman.emSDK.util.help.Help.setHelpTopic(request,POLICY_MONITORING_TEMPLATE);
-      }
-      else{
-      	// Unknown page names are logged at error level, so a page added without a mapping here
-      	// shows up in the log.
-      	logger.error("No Help Topic for "+pageName);
-			// Setting a null topic on purpose replaces any topic set earlier on the same request.
-			oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_NO_HELP);
-      }
-   }
-
-   /**
-    * Online Help for All of the Policy Non-Edit Web Version Pages (PageInfo)
+      applyHelpTopic(request, pageName, POLICY_SEGMENT_TOPICS, TOPIC_COLUMN);
+   }
+
+   /**
+    * Online Help for All of the Policy Non-Edit Web Version Pages (PageInfo), looked up in
+    * POLICY_PAGE_TOPICS
     * @param pageInfo page info of the current page
     *
     */
    public static void setPolicyHelpTopic ( PageInfo pageInfo ) {
    	String pageName = pageInfo.getFileName();
       HttpServletRequest request = pageInfo.getServletRequest();
-      // A null file name returns without changing the request's help topic.
-      if(pageName == null) return;
-      // Names here start with "/", unlike the wizard names below, so a page must be added with the
-      // exact form its file name reports.
-      if ( pageName.equals ( "/ecm/policy/policyViolations" ) )
-      	oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_VIOLATIONS_HELP);
-      else if ( pageName.equals ( "/ecm/policy/policyAssociations" ) )
-      	oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_ASSOCIATIONS_HELP);
-      else if ( pageName.equals ( "/ecm/policy/policyRuleLibrary" ) )
-         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_RULE_LIBRARY_HELP);
-      else if ( pageName.equals ( "/ecm/policy/policyErrors" ) )
-         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_EVALUATION_ERRORS_HELP);
-      else if ( pageName.equals ( "/ecm/policy/policyViewSettings" ) )
-         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_VIEW_SETTINGS_HELP);
-      else if ( pageName.equals ( "/ecm/policy/policyEditSettings" ) )
-         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_EDIT_SETTINGS_HELP);
-      else if ( pageName.equals ( "/ecm/policy/policyViewRule" ) )
-         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_VIEW_RULE_HELP);
-      else if ( pageName.equals ( "/ecm/policy/policyViolAddComment") )
-         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_VIEW_ADD_COMMENTS_HELP);
-      else if ( pageName.equals ( "/ecm/policy/policyViewComment") )
-         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_VIEW_COMMENTS_HELP);
-      else if ( pageName.equals ( "/ecm/policy/policyViolDetails") )
-         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_VIOL_DETAILS_HELP);
-      else if ( pageName.equals ( "/ecm/policy/policyViolExempt") )
-         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_EXEMPT_VIOLATION_HELP);
-      else if ( pageName.equals ( "/ecm/policy/trend/policyGroupTrendOverview") )
-	     oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_GROUP_TREND_OVERVIEW_HELP);
-      else if ( pageName.equals ( "/ecm/policy/trend/policyTargetTrendOverview") ) 
-	     oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_TARGET_TREND_OVERVIEW_HELP);
-      else if(pageName.equals("/ecm/policy/policyAddPolicies"))
-      	oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_ADD_POLICIES_HELP);
-      else if(pageName.equals("/ecm/policy/trend/policyTrendCustomPeriod"))
-		  	 oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_EDIT_CUSTOM_TIME_PERIOD_HELP);
-      else if ( pageName.equals ( "/ecm/policy/policyImport") )
-      		oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_IMPORT_HELP);
-      else{
-			// Unmatched names fall back to a null topic after an error log, as in the other
-			// lookups.
-			logger.error("No Help Topic for "+pageName);
-
-      	oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_NO_HELP);
-      }
-   }
-
-   /**
-    * Online Help for the Policy Wizard Pages
+      applyHelpTopic(request, pageName, POLICY_PAGE_TOPICS, TOPIC_COLUMN);
+   }
+
+   /**
+    * Online Help for the Policy Wizard Pages, looked up in POLICY_WIZARD_TOPICS
     * @param pageInfo page info of the current wizard page
     * @param isEdit flag indicating whether or not the wizard is in Edit mode
     */
    public static void setPolicyWizardHelpTopic ( PageInfo pageInfo, boolean isEdit ) {
       String pageName = pageInfo.getFileName();
       HttpServletRequest request = pageInfo.getServletRequest();
-      // A null file name returns without changing the request's help topic.
-      if(pageName == null) return;
-    	// Both branches recognise the same six page names; isEdit only chooses between the
-    	// create-mode and edit-mode topic ids.
-    	if(isEdit == false){	
-	      // Wizard page names have no leading "/", unlike the non-wizard pages.
-	      if ( pageName.equals ( "ecm/policy/wizard/wizardDetails" ) )
-	         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_WIZARD_DETAILS_HELP);
-	      else if ( pageName.equals ( "ecm/policy/wizard/wizardSQLQuery" ) )
-	         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_WIZARD_SQLQUERY_HELP);
-	      else if ( pageName.equals ( "ecm/policy/wizard/wizardViolationCondition" ) )
-	         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_WIZARD_VIOLATIONCONDITION_HELP);
-	      else if ( pageName.equals ( "ecm/policy/wizard/wizardTest" ) )
-	         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_WIZARD_TEST_HELP);
-	      else if ( pageName.equals ( "ecm/policy/wizard/wizardEvaluationSchedule" ) )
-	         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_WIZARD_EVALUATIONSCHEDULE_HELP);
-	      else if ( pageName.equals ( "ecm/policy/wizard/wizardReview" ) )
-	         oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_WIZARD_REVIEW_HELP);
-	      else{
-	      	// Unmatched create-mode wizard pages are logged and set to a null topic.
-	      	logger.error("No Help Topic for "+pageName);
-				oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_NO_HELP);
-	      }
-    	}else{
-	      if ( pageName.equals ( "ecm/policy/wizard/wizardDetails" ) )
-		     oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_WIZARD_EDIT_DETAILS_HELP);
-	      else if ( pageName.equals ( "ecm/policy/wizard/wizardSQLQuery" ) )
-		     oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_WIZARD_EDIT_SQLQUERY_HELP);
-	      else if ( pageName.equals ( "ecm/policy/wizard/wizardViolationCondition" ) )
-		     oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_WIZARD_EDIT_VIOLATIONCONDITION_HELP);
-	      else if ( pageName.equals ( "ecm/policy/wizard/wizardTest" ) )
-		     oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_WIZARD_EDIT_TEST_HELP);
-	      else if ( pageName.equals ( "ecm/policy/wizard/wizardEvaluationSchedule" ) )
-		     oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_WIZARD_EDIT_EVALUATIONSCHEDULE_HELP);
-	      else if ( pageName.equals ( "ecm/policy/wizard/wizardReview" ) )
-		     oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_WIZARD_EDIT_REVIEW_HELP);
-	      else{
-			      	// Unmatched edit-mode wizard pages are logged and set to a null topic.
-			      	logger.error("No Help Topic for "+pageName);
-					oracle.sysman.emSDK.util.help.Help.setHelpTopic(request, POLICY_NO_HELP);
-			 }
-    	}
+      applyHelpTopic(request, pageName, POLICY_WIZARD_TOPICS, isEdit ? EDIT_TOPIC_COLUMN : TOPIC_COLUMN);
    }
 
    /**
@@ -271,4 +223,25 @@
 	   
 	   return helpDesc;
    }
+
+   /**
+    * Sets the help topic of the request from the row of the given table that matches the page.
+    * @param topics      topic table to search
+    * @param topicColumn column of the table that holds the wanted topic
+    */
+   private static void applyHelpTopic (HttpServletRequest request, String pageName, String[][] topics, int topicColumn) {
+      // A null file name returns without setting any topic, so the request keeps whatever topic it
+      // already had; unmatched names instead set an explicit null topic.
+      if(pageName == null) return;
+      for (int i = 0; i < topics.length; i++) {
+         if (topics[i][PAGE_COLUMN].equals(pageName)) {
+            Help.setHelpTopic(request, topics[i][topicColumn]);
+            return;
+         }
+      }
+      // Logged at error level, so a page added without a row in its table shows up in the log.
+      logger.error("No Help Topic for "+pageName);
+      // Setting a null topic on purpose replaces any topic set earlier on the same request.
+      Help.setHelpTopic(request, POLICY_NO_HELP);
+   }
 }
